Handing a state its current entry, exit or do action again breaks it. Calling setEntry, setExit or setDoActivity with the action already installed deletes that action, then stores the deleted action back on the state. Feeding a table from getProperties back into setProperties also throws away every existing action and puts a freshly created copy with the same name in its place. That records needless undo changes and loses the identity of the old actions. Re-applying the current value should leave the state and its actions untouched and record nothing. Real changes should work as they do today.

The three setters share one shape. Each records the state and checks whether an action is already installed. If one is, it deletes it through `new ActionEdit(model, ...).delete()`. Then it records the incoming action, stores it with `state.setEntry` (or `setExit`, `setDoActivity`) and, when the incoming action is not null, gives it its back-reference. None of them compares the incoming action with the one in place.

That missing comparison is the bug. If a caller passes the action that is already the entry, `state.getEntry()` is that same object, so the delete runs on it. The very next lines install it again and call `entry.setEntryInv(state)` on it. The state ends up pointing at an action that ActionEdit has just torn down. It is probably no longer registered in the model and probably no longer owned by a namespace. The same thing happens for exit and do. Passing null when the slot is already empty is harmless, but it still records the state and calls `recordChange(null)` for a change that did not happen.

setProperties has a related weakness. For each of the keys e7, d5 and e9 it treats an empty string as "clear". It treats any other text as "create a new action with this name and install it". It never asks whether the current action already has that name. The getProperties comment says its table is meant to be fed back into setProperties. Doing that with a state that has an entry named open creates a second action named open, deletes the original and installs the copy. It does the same for do and exit. Every untouched non-empty property in a dialog therefore costs a delete, a create and undo records, and anything else attached to the old action is lost.

Take a concrete case: a state whose entry action A is named "open", and the table {"e7": "open"}. Today a new action B is created in the state's namespace and named "open", then setEntry(B) records the state, deletes A, records B and installs B. With the fix, the text matches A's name, the branch does nothing, A stays, and nothing is recorded. With {"e7": "close"} both versions behave the same: a new action named close replaces A. With {"e7": ""} both versions clear the entry.

For the setters I want an identity guard at the very top: if the incoming action is the same object as the one installed, return at once. It has to come before `DocumentModel.recordChange(state)`, otherwise a no-op still leaves an undo record. Comparing with `==` covers both cases at once. The same action passed again is skipped, and null passed to an empty slot is skipped. Any other pair, including a different action that happens to carry the same name, still goes through the replace path. At the setter level identity is the right test, because the caller handed over a specific object and expects that object to be installed.

I considered a different guard for the setters: keep going but skip only the delete when old and new are the same. That would still record the state and the action and call `setEntryInv` again for nothing. Returning early is simpler and matches the goal of recording nothing for a non-change. I also considered comparing names inside the setters. That would be wrong there, because a caller may deliberately pass a different action with the same name and expects it to be installed.

For setProperties the comparison has to be by name. The table only carries text, and the action the method would install does not exist yet. I add a small private helper that says whether a given action is present and its `getNameString()` equals the given text. Each of the three non-empty branches becomes `else if (!hasName(current, text))`, so a new action is only created when the name actually differs. I keep the empty-string branch exactly as it is. An empty string still means "clear", even if the current action's name string happens to be empty too, so the documented meaning of "" does not shift. When the slot is already empty, clearing now passes null to a setter whose slot holds null, and the new identity guard makes that a silent no-op.

The helper compares `name.equals(action.getNameString())` with the table text as the receiver. The text is known to be non-null at that point, because the branch is only reached when the key is present and not empty. A name string that comes back null simply compares unequal, and a new action gets created as before. When there is no action at all, the helper answers false, so a non-empty name on an empty slot still creates and installs an action as today.

Some things stay as they are. The ActionEdit instance in setProperties is still created up front even when no branch uses it. That costs nothing and keeps the structure. The order of handling is unchanged: entry, then do, then exit, then `super.setProperties(props)`. A state being null still fails inside setProperties as it did before, now on `state.getEntry()` instead of `state.getNamespace()`. Parsing a project calls `setProperties` on freshly built states to attach their actions. Those states have no actions yet, so the helper answers false there, and the parser gets the same result it gets now.

The doc comments need to follow. The setEntry comment should say that passing the action already in place, or null when the entry is already empty, changes and records nothing. The setExit and setDoActivity comments point back to setEntry, so I extend them to say the same shortcut applies. The setProperties comment currently says any other text creates a new action. It now has to say that text equal to the current action's name keeps that action. Its example still holds for a state whose entry is not already named open, so I leave it and add the keep case next to it.

No other method needs to change. delete, relink and the raise and lower methods never install an action over an existing one. relink only re-establishes back-references, namespace ownership and model membership on actions that are already stored. getProperties still writes the same three keys with the same values, and that is exactly what makes the round trip a no-op after this change.

A test should cover five cases. setEntry called with the state's current entry must leave that entry installed, still in the model and with its back-reference intact, and must record nothing. setEntry(null) on a state without an entry must record nothing. Round-tripping getProperties into setProperties on a state with all three actions named must leave the same three action objects in place. A table with a changed name must still produce a new action carrying the new name, and an empty string must still clear a named action.

@@ -101,9 +101,13 @@
     
     /**
      * Replaces the entry action: the old one is deleted, and the new one, or null to clear, is
-     * stored and given its back-reference to this state.
+     * stored and given its back-reference to this state. Passing the action that is already the
+     * entry, or null when there is no entry, changes nothing and records nothing.
      */
     public void setEntry(Action entry) {
+        // Deleting the old action first would otherwise delete the very action being installed.
+        if (entry == state.getEntry())
+            return;
         DocumentModel.recordChange(state);
         if (state.getEntry() != null)
             new ActionEdit(model, state.getEntry()).delete();
@@ -115,9 +119,12 @@
     }
     
     /**
-     * Same replace-and-back-link steps as setEntry, for the exit action.
+     * Same replace-and-back-link steps as setEntry, for the exit action, including leaving an
+     * unchanged exit action alone.
      */
     public void setExit(Action exit) {
+        if (exit == state.getExit())
+            return;
         DocumentModel.recordChange(state);
         if (state.getExit() != null)
             new ActionEdit(model, state.getExit()).delete();
@@ -129,9 +136,12 @@
     }
     
     /**
-     * Same replace-and-back-link steps as setEntry, for the do action.
+     * Same replace-and-back-link steps as setEntry, for the do action, including leaving an
+     * unchanged do action alone.
      */
     public void setDoActivity(Action doA) {
+        if (doA == state.getDoActivity())
+            return;
         DocumentModel.recordChange(state);
         if (state.getDoActivity() != null)
             new ActionEdit(model, state.getDoActivity()).delete();
@@ -144,9 +154,11 @@
     
     /**
      * Keys e7, d5 and e9 carry the entry, do and exit action names, as getProperties writes them.
-     * An absent key leaves that action alone and an empty string removes it. Any other text
-     * creates a new action with that name in the state's namespace and installs it, deleting the
-     * previous one. Example: {"e7": "open"} replaces the entry with a new action named open.
+     * An absent key leaves that action alone and an empty string removes it. Text equal to the
+     * name of the current action keeps that action. Any other text creates a new action with that
+     * name in the state's namespace and installs it, deleting the previous one. Example:
+     * {"e7": "open"} replaces the entry with a new action named open, unless the entry is already
+     * named open, so a table from getProperties can be fed back without replacing anything.
      */
     public void setProperties(Hashtable props) {
         String en = (String)props.get("e7");
@@ -158,7 +170,7 @@
         if (en != null) {
             if (en.equals(""))
                 setEntry(null);
-            else {
+            else if (!hasName(state.getEntry(), en)) {
                 Action action = actionEdit.createAction(state.getNamespace());
                 actionEdit.setName(en);
                 setEntry(action);
@@ -168,7 +180,7 @@
         if (doA != null) {
             if (doA.equals(""))
                 setDoActivity(null);
-            else {
+            else if (!hasName(state.getDoActivity(), doA)) {
                 Action action = actionEdit.createAction(state.getNamespace());
                 actionEdit.setName(doA);
                 setDoActivity(action);
@@ -178,7 +190,7 @@
         if (ex != null) {
             if (ex.equals(""))
                 setExit(null);
-            else {
+            else if (!hasName(state.getExit(), ex)) {
                 Action action = actionEdit.createAction(state.getNamespace());
                 actionEdit.setName(ex);
                 setExit(action);
@@ -188,6 +200,16 @@
         
         // The superclass handles its own keys after the actions are set.
         super.setProperties(props);
+    }
+    
+    /**
+     * Tells whether action is present and already carries name, so a property table that repeats
+     * the current name keeps the action instead of replacing it with a new one.
+     */
+    private boolean hasName(Action action, String name) {
+        if (action == null)
+            return false;
+        return name.equals(action.getNameString());
     }
     
     /**
